When several partitions are renamed before the list has redrawn, only one row reliably picks up its new name. The others can keep the old text until something else rebinds them. The adapter remembers a single renamed partition for the whole list, so one rename overwrites another.

Each row should refresh from its own partition's data, however many updates are waiting and in whatever order rows are drawn. Repeated loading updates waiting for the same row should also be merged, so that its loading state starts at most once per redraw and ends on the latest operation. Existing callers must keep working unchanged.

The defect sits in how UPDATE_NAME is delivered. onUpdatePartitionName writes the name on the item, but it also stores the partition's index in the adapter's single partitionIndex field. handlePayload later ignores the position it is given for this payload and looks the row up through that field instead. There is one field for the whole list, while notifyItemChanged can be waiting on any number of rows. A single slot cannot describe several pending renames, so the mechanism only holds when exactly one rename is waiting at a time.

A concrete case shows the loss. Take two items with indexes 3 and 5, at positions 0 and 1. onUpdatePartitionName(3, "Garage") sets the field to 3, and onUpdatePartitionName(5, "Office") sets it to 5 before RecyclerView has bound either row again. Suppose position 0 is bound first. Its UPDATE_NAME payload reads 5, finds the item named "Office", clears the field and calls updateName on the holder at position 0. When position 1 is bound, the field is null, so nothing is called and that row keeps its previous name.

The result also depends on bind order. If position 1 is bound first, it consumes the field and position 0 is the row left behind. The data is correct throughout, because both items already carry their new friendlyName; only the view is stale. It stays stale until a full bind happens or another rename reaches that row. This makes the fault easy to misread as a failed rename, since the model and the screen disagree with no error anywhere.

The callers make the situation plausible. PartitionsActivity calls both setProcessingActivation and onUpdatePartitionName from inside observers, so updates arrive when observed data changes and not in step with the list's layout. Two results delivered close together would probably land before the next layout pass. I cannot claim how often that happens, but the adapter should not depend on its callers spacing out their calls.

The cure follows from what LOADING already does. That branch takes the item at the bound position and reads isProcessingActivation from it, so it needs no memory in the adapter. The name can work the same way: the payload says that the name is out of date, and the item at that position supplies the rest. The partitionIndex field then has no purpose, and I want it gone entirely so that no later code starts relying on it again.

I considered turning the field into a set of pending indexes, which would be the smallest step from the present design. It would fix the example above, but it keeps a second record of something RecyclerView already tracks per row. It also goes wrong for rows that are off screen. Their payload may never be delivered, because such a row gets a full bind when it appears, so its entry would remain in the set. Passing the name inside the payload is another option, but PartitionPayload is used here as a set of plain constants, and the item already holds the value.

Since the payload handling is being reworked around the item's state, the loading payloads deserve the same treatment. Today each payload in the list is handled separately. If setProcessingActivation is called twice for partition 3 with two different operations before a bind, the row receives LOADING twice. The item holds only the second operation by then, so runActivationLoading is called twice with that same second operation. Whether the holder tolerates a repeated start is something only the holder decides, and the adapter has no reason to ask it to.

I will therefore gather the PartitionPayload values for a row into a set and pass them to one function, applyPayloads, together with the item at that position. Each kind of payload then leads to at most one holder call. In the double LOADING case the set contains one LOADING, and runActivationLoading is called once with the second operation. In the rename case, positions 0 and 1 each see UPDATE_NAME, each check their own item, and each call updateName once, whichever is bound first.

A set drops the order in which payloads were sent, so I have to choose an order that is right for every sequence. Stop goes before start. If an operation ends and another begins before the bind, the item holds the new operation, and the row is stopped and then started, exactly as the present loop does. If an operation begins and ends before the bind, the flag is null, so stopActivationLoading runs and the LOADING check starts nothing. The final state matches the item in both cases.

Dropping the stop whenever LOADING is also waiting would save one more call, but I do not want that. A row may already be showing a previous operation when both payloads arrive, and the holder probably expects to be stopped before it is started with something else. Keeping the stop costs little and preserves the sequence the holder gets today for that case. The name comes last simply because it has no connection to the loading state.

The fallback must stay as it is. When no PartitionPayload is present, the super call still receives the original payloads and leads to a full bind. When the set is not empty, the super call is skipped, even if the only value in it is one that applyPayloads does not act on, which matches the empty else branch today. I also keep the item nullable, because the present code stops the loading without consulting the items, and the name check still requires a non-null friendlyName.

One assumption needs checking in PartitionViewHolder. updateName takes no argument, so it presumably reads the name from the item that was bound to the holder. The present code relies on that too, since it passes nothing. The adapter changes the shared item in place, so a holder keeping a reference to it would see the new name. The public signatures of setProcessingActivation and onUpdatePartitionName do not change, so the activity needs no adjustment. The comments that mention handlePayload or the stored index do have to be rewritten.

A test should rename two partitions before any layout pass and check that both rows show their own new name, then repeat it with the bind order reversed. It should also call onBindViewHolder with two LOADING payloads and expect one runActivationLoading call carrying the latest operation. A list holding STOP_LOADING and LOADING, with an operation set on the item, should give a stop followed by a start. The same list with a null flag should give only the stop. Finally, an empty payload list should still produce a full bind.

@@ -2,8 +2,9 @@
  * Shows partition items in a RecyclerView and refreshes single rows with partial-update payloads
  * instead of full rebinds. Callers identify a row by the partition's own index, and
  * getPartitionItem maps that to an adapter position. setProcessingActivation and
- * onUpdatePartitionName change the shared item, then notify that row with a payload. handlePayload
- * turns each payload into a call on the row's holder.
+ * onUpdatePartitionName change the shared item, then notify that row with a payload. A payload only
+ * says which part of the row is out of date. applyPayloads takes all payloads waiting for one row,
+ * reads the values from the item at that position and makes each holder call at most once.
  */
 package br.com.pelretra.guardianrefactor.modules.partitions
 
@@ -24,12 +25,6 @@
     private val listener: PartitionListener
 ) : RecyclerView.Adapter<PartitionViewHolder>() {
 
-    /**
-     * Set by onUpdatePartitionName and cleared once an UPDATE_NAME payload finds the matching
-     * item.
-     */
-    private var partitionIndex: Int? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartitionViewHolder {
         val binding = ItemPartitionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PartitionViewHolder(binding, callback, listener)
@@ -40,14 +35,18 @@
     }
 
     /**
-     * The elvis branch runs only when takeIf returns null, meaning no PartitionPayload is present,
-     * as with a plain notifyItemChanged. In that case the super call falls back to a full bind.
+     * With no PartitionPayload present, as with a plain notifyItemChanged, the super call falls
+     * back to a full bind. Otherwise all payloads waiting for the row are applied together, with
+     * repeats of the same payload dropped.
      */
     override fun onBindViewHolder(holder: PartitionViewHolder, position: Int, payloads: MutableList<Any>) {
-        payloads.mapNotNull { it as? PartitionPayload }
-            .takeIf { it.isNotEmpty() }
-            ?.forEach { handlePayload(it, position, holder) }
-            ?: super.onBindViewHolder(holder, position, payloads)
+        val pending = payloads.filterIsInstance<PartitionPayload>().toSet()
+
+        if (pending.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            applyPayloads(pending, items.getOrNull(position), holder)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -68,7 +67,9 @@
 
     /**
      * A null operation clears the item's flag and sends STOP_LOADING. Any other operation is
-     * stored on the item for handlePayload to read back. Unknown partition indexes are ignored.
+     * stored on the item for applyPayloads to read back. Unknown partition indexes are ignored.
+     * Calls that arrive before the row is bound again are merged, and the last one decides what
+     * the row shows.
      */
     fun setProcessingActivation(partitionIndex: Int, operation: AlarmDevice.AlarmOperation?) {
         getPartitionItem(partitionIndex)?.let { (index, item) ->
@@ -86,9 +87,13 @@
         }
     }
 
+    /**
+     * The new name is on the item before the row is notified, so any number of partitions can be
+     * renamed before the next bind and each row still finds its own name. Unknown partition
+     * indexes are ignored.
+     */
     fun onUpdatePartitionName(partitionIndex: Int, name: String) {
         getPartitionItem(partitionIndex)?.let { (index, item) ->
-            this.partitionIndex = partitionIndex
             item.friendlyName = name
             notifyItemChanged(index, PartitionPayload.UPDATE_NAME)
         }
@@ -107,30 +112,30 @@
         }
     }
 
-    private fun handlePayload(payload: PartitionPayload, position: Int, holder: PartitionViewHolder) {
-        when (payload) {
-            PartitionPayload.LOADING -> {
-                // The operation is read at bind time, so if STOP_LOADING has already cleared it,
-                // no loading starts.
-                items.getOrNull(position)?.isProcessingActivation?.let {
-                    holder.runActivationLoading(it)
-                }
+    /**
+     * Brings the row in line with its item. The order of the calls is fixed and does not depend on
+     * the order in which the payloads were sent. Stopping comes before starting, so an operation
+     * that follows a finished one begins from a stopped row.
+     */
+    private fun applyPayloads(
+        pending: Set<PartitionPayload>,
+        item: PartitionItem?,
+        holder: PartitionViewHolder
+    ) {
+        if (PartitionPayload.STOP_LOADING in pending) {
+            holder.stopActivationLoading()
+        }
+
+        if (PartitionPayload.LOADING in pending) {
+            // The operation is read at bind time, so if STOP_LOADING has already cleared it,
+            // no loading starts.
+            item?.isProcessingActivation?.let {
+                holder.runActivationLoading(it)
             }
-            PartitionPayload.STOP_LOADING -> {
-                holder.stopActivationLoading()
-            }
-            PartitionPayload.UPDATE_NAME -> {
-                // Looks up the row through the stored partitionIndex rather than through position.
-                partitionIndex?.let {
-                    getPartitionItem(it)?.let { (index, item) ->
-                        if (item?.friendlyName == null) return@let
+        }
 
-                        partitionIndex = null
-                        holder.updateName()
-                    }
-                }
-            }
-            else -> {}
+        if (PartitionPayload.UPDATE_NAME in pending && item?.friendlyName != null) {
+            holder.updateName()
         }
     }
 }
